Calling setTimeout on an HttpClient leaves it with mismatched timeouts. The constructor applies one value to the pool wait, the connect wait and the socket read wait. setTimeout changes only the first two, so the read timeout stays at the constructor's value. A client built with the default and then set to 30 s still fails any response that pauses more than 15 s between reads. setTimeout should change all three waits the way the constructor does. Negative timeouts should be refused when they are configured, with an IllegalArgumentException, rather than failing later inside a running request.

The constructor takes one int timeout and writes it into three params. ConnManagerParams.setTimeout sets how long a request waits for a pooled connection. HttpConnectionParams.setConnectionTimeout sets how long opening the socket may take. HttpConnectionParams.setSoTimeout sets how long a read on an open socket may block. The comment above those calls says plainly that the same value is used for all three waits. setTimeout only calls ConnManagerParams.setTimeout and HttpConnectionParams.setConnectionTimeout on client.getParams(). Its own javadoc admits that the socket read timeout set in the constructor is not changed.

That comment describes the behaviour accurately, but the behaviour is the bug. The API client builds its HttpClient with the no-argument constructor and then calls setTimeout(30000). The no-argument constructor delegates with 15000, so after those two calls the pool wait is 30000, the connect wait is 30000 and the read wait is still 15000. The caller clearly wants a 30 s budget. The read wait is the one most likely to matter for slow server responses, and it is the one that does not move. A request whose server needs 20 s before the first byte of the body now fails with a socket timeout after 15 s. With the fix it gets the 30 s it was configured for.

The cause is that the timeout logic is written out twice. The two copies have drifted apart. The constructor has the full set of three calls and setTimeout has a subset. Rather than add the missing setSoTimeout line to setTimeout and keep two copies, I want one private static helper that takes an HttpParams and an int and writes all three values. Both the constructor and setTimeout will call it. The constructor passes its fresh BasicHttpParams, and setTimeout passes this.client.getParams(). Then the two paths cannot drift again, and the rule "one value, three waits" lives in one place. A static helper fits because it touches nothing but the params it is handed. The constructor calls it before this.client exists.

I also considered giving setTimeout a second parameter, or adding a separate setter for the read timeout. That would mean the existing call with one argument still leaves reads at 15 s unless the caller notices the new setter. The constructor has never offered separate values, and the only caller passes a single number. So making the single-value setter behave like the single-value constructor is the smallest change that gives callers what they already ask for.

The helper is also the natural place to check the value. Today nothing stops a negative timeout. new HttpClient(-1, null) builds without complaint and stores -1 in all three params. The socket read timeout is probably only applied when a connection is opened inside a running task. There a negative value is rejected by the socket layer with an IllegalArgumentException that surfaces as a failed request through the callback, far from the code that set it. setTimeout(-5) has the same problem for the pool and connect waits. Checking timeout < 0 once, before any param is written, moves the failure to the configuration call. The message states the rule. This follows the file's existing style, which throws IllegalArgumentException("url may not be null") for a bad url in request.

Zero must stay allowed. In the Apache params, zero means no limit for the connect and read timeouts. For the pool wait, a value of zero or less probably means waiting indefinitely. Someone may rely on zero to disable timeouts, so the check is strictly less than zero.

Because validation happens before any setter runs, a rejected setTimeout leaves the current values untouched. The client does not end up half updated, for example with a new pool wait but the old connect wait. In the constructor the throw happens before the scheme registry, connection manager and DefaultHttpClient are created, so no resources are built for an object that never exists.

The order of the three calls inside the helper does not matter for correctness, since they write independent keys. I group them in the order a request meets them: pool, connect, read. Each gets a one-line comment so the helper documents what each wait is. That takes over the explanation the constructor comment gives.

The comment inside the constructor stays true after the change. It says the same value is used for three waits and that 15000 ms allows each wait up to 15 s on its own. The helper does exactly that, so I keep it and only swap the three calls under it for the helper call. The two-argument constructor has no javadoc yet. I add one that says the timeout is in milliseconds, applies as setTimeout describes, and that negative values are rejected. This is the one new behaviour a direct caller of that constructor can notice.

The setTimeout javadoc currently says the read timeout is not changed. That becomes false, so it has to be rewritten. The new text lists all three waits and says the change applies to later requests on this client. It also says that a negative value throws and leaves the existing values as they were. setTimeout still returns this, so the chained style the class offers is unchanged. The API client's call still compiles and now gets the read timeout it asked for.

Whether an already pooled, open connection picks up the new read timeout depends on the request director. It probably re-applies the socket timeout from the request params when it reuses a connection. In practice the API client calls setTimeout immediately after construction, before any request has run, so every connection is opened with the new params anyway. I am not changing anything about thread safety of the params object. Changing timeouts while requests are in flight was never supported here and still is not.

The other callers are unaffected. The receiver builds a default client and requests a GET without touching timeouts, so it keeps 15000 for all three waits exactly as before. The test builds a default client and posts, again with 15000 everywhere. Neither passes a negative value, so the new check never fires for them. The static cache, the executor and request itself are untouched.

A test should pin down the parts that are easy to break again. setTimeout(-1) on a fresh client must throw IllegalArgumentException, and new HttpClient(-1, null) must throw. setTimeout(0) must not throw, since zero means no limit. The most valuable check is behavioural. Against a local server that delays its response by a little more than the original timeout, a client built with a short constructor timeout and then raised with setTimeout should succeed. Before the fix the same setup fails with a read timeout, because the read wait still holds the constructor's value. Scaled down to short values so the test stays fast, this reproduces the 15000/30000 mismatch the API client meets today.

@@ -67,15 +67,18 @@
 		this(15000, null);
 	}
 
+	/**
+	 * The timeout is in milliseconds and is applied to the same three waits as setTimeout. A
+	 * negative timeout is rejected with an IllegalArgumentException before any connection setup
+	 * is made.
+	 */
 	public HttpClient(int timeout, String userAgent) {
 		// setup http params
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// The same value is used for three waits: getting a pooled connection, reading from the
 		// socket, and opening the connection. A 15000 ms timeout can therefore allow each wait up
 		// to 15 s on its own.
-		ConnManagerParams.setTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		applyTimeout(httpParams, timeout);
 		HttpProtocolParams.setUserAgent(
 				httpParams,
 				TextUtils.isEmpty(userAgent) ? UserAgents
@@ -104,6 +107,24 @@
 		// Both interceptors get this client, so they act on every request and response it makes.
 		client.addRequestInterceptor(new RequestInterceptor(this));
 		client.addResponseInterceptor(new ResponseInterceptor(this));
+	}
+
+	/**
+	 * Writes one timeout into every wait a request goes through, so the constructor and
+	 * setTimeout always leave the three values equal. Zero means no limit, as in the Apache
+	 * params. A negative value is rejected here, at configuration time, before any of the three
+	 * values is written, instead of failing later inside a running task.
+	 */
+	private static void applyTimeout(HttpParams params, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout may not be negative");
+		}
+		// Wait for a free connection from the pool.
+		ConnManagerParams.setTimeout(params, timeout);
+		// Wait while opening the connection.
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		// Wait between reads on an open socket.
+		HttpConnectionParams.setSoTimeout(params, timeout);
 	}
 
 	private HttpRequestTask newTask(HttpUrlRequest urlRequest,
@@ -141,13 +162,14 @@
 	}
 
 	/**
-	 * This changes only the pool wait and connect timeouts. The socket read timeout set in the
-	 * constructor is not changed. It applies to later requests on this client.
+	 * This changes all three waits the constructor sets: getting a pooled connection, opening the
+	 * connection, and reading from the socket. It applies to later requests on this client, so a
+	 * longer timeout also covers slow reads instead of leaving them at the constructor's value. A
+	 * negative timeout is rejected with an IllegalArgumentException and leaves the current values
+	 * untouched.
 	 */
 	public HttpClient setTimeout(int timeout) {
-		HttpParams params = this.client.getParams();
-		ConnManagerParams.setTimeout(params, timeout);
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		applyTimeout(this.client.getParams(), timeout);
 		return this;
 	}
 }
